The camera operation contract defines message codes and error strings for reporting how an operation ended, but nothing says what a failure means in words. Some codes always mean failure, while others mean it only when the accompanying argument says so, and every receiver has to work that out alone. The error strings are bare values such as "-14" with no text. A receiver should be able to get short readable English for any failure these codes report, nothing for a message that is no failure, and text that still carries an unrecognised error string. Existing codes, values and operations must stay unchanged.

The contract reports outcomes through integers and a few strings. The comment over the message codes promises only a range, 2000 to 2052, and that no two are equal. That helps someone choosing a new code, but it does not help someone who has just received one and wants to know whether something went wrong and what to say about it.

The root of the awkwardness is that failure has two shapes. Codes such as MSG_VIDEO_RECORD_FAIL mean failure by themselves. MSG_CONNECT and MSG_PLAY_MONITOR are shared between good and bad outcomes, and the comment on the outcome values says ControlBoardModel sends them with 0 for success or 1 for failure. A receiver that looks only at the code misreads the second group, and one that tests the argument everywhere risks misreading the first. I want that rule in one place, next to the constants it depends on.

The error strings have a related gap. ERROR_CODE_OTHER_USE_PLAYBACK is "-14" and ERROR_CODE_NONE_SD_CARD is "1003", and the only guidance is to compare them with equals. Anyone who prints such a value ends up with a number that means nothing to the reader, and anyone who wants words has to write the same comparisons again.

I put a small nested class, FailureText, inside the interface, with one static method for handler messages and one for error strings. A new abstract method would be the obvious alternative, but it would force every implementer to change, and the answer does not depend on any model state. A static method directly on the interface would read well too, but it needs a newer language level than I can take for granted in an Android build. A nested class is legal at any level and leaves the set of operations exactly as it is. The presenter goes on calling connectIPC, getElectricValue and the rest as it does now.

For messages, ofMessage takes the code and the first argument. Take MSG_CONNECT with argument 1. Today the receiver holds that pair of numbers and must know the convention; with the new method it gets "Camera connection failed". The same code with 0 gives null, because a successful connection is no failure. MSG_MUTE, which is 2024, falls to the default branch and gives null whatever the argument is. Null is the natural answer here: the method describes failures, and an empty text would be easy to show by mistake.

I compare the argument with ARG1_OPERATE_FAIL instead of testing for anything other than success. The comment documents two values, so a value such as 2 has no agreed meaning, and I would rather stay silent than announce a failure that nobody declared. For the dedicated failure codes the argument is ignored altogether, so a sender that leaves it at 0 still gets the right text.

Only the two shared codes that the comment names are treated as shared. It is possible that other codes are also sent with these outcome values, and that has to be checked in the model before any of them joins the list. Until then they yield null, which leaves their receivers no worse off than today. Because the constants are case labels, the compiler also rejects the switch if two of the codes listed there ever become equal, which lends a little weight to the promise in the comment.

For strings, ofErrorCode calls equals on the constant, which follows the existing advice and makes a null input harmless. The value "-14" gives "Playback is in use by another user". An unknown value such as "-1" gives "Unknown camera error code: -1", so the raw value survives for whoever investigates. Null ends up in the same fallback as the word null. I deliberately do not return null from this method: a receiver holding an error string already knows that something failed, so the contrast with ofMessage is intended, and both comments say what happens.

The text is English and fixed, which suits logs and last-resort messages. Text for the screen should probably keep coming from translated resources, and an interface of constants has no context to load those from, so the class comment states that limit. The comments over the message codes, the outcome values and the error strings each gain a pointer, and the description at the top mentions the readable text, so that a person who starts from a constant finds the explanation.

A test needs no device, since both methods are pure. It should pin that each dedicated failure code gives text with argument 0 and with 1, that MSG_CONNECT and MSG_PLAY_MONITOR give text only for 1, and that 0 and 2 give null. It should check that an ordinary code such as MSG_MUTE gives null, that every declared error string has its own text, and that an unknown string appears unchanged at the end of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares a camera operation contract covering preview, playback and seeking, talk-back,
  * recording, snapshots, PTZ, bulb, wireless wake, battery and sensor queries. It also defines the
- * handler message codes and error strings used to report their outcomes.
+ * handler message codes and error strings used to report their outcomes, and readable text for the
+ * ones that mean a failure.
  */
 package com.tuya.camera.model;
 
@@ -20,6 +21,8 @@
 
     /**
      * Every message code here lies between 2000 and 2052, and no two are equal.
+     * A code whose name ends in FAIL or ERROR always means a failure. FailureText.ofMessage gives
+     * the text for it.
      */
     int MSG_MUTE = 2024;
 
@@ -69,7 +72,8 @@
     int MSG_UPDATE_ELECTRIC = 2049;
     /**
      * Outcome values paired with a shared message code. ControlBoardModel sends MSG_CONNECT and
-     * MSG_PLAY_MONITOR with 0 for success or 1 for failure.
+     * MSG_PLAY_MONITOR with 0 for success or 1 for failure. FailureText.ofMessage reads these two
+     * codes as failed only when the value is ARG1_OPERATE_FAIL.
      */
     int ARG1_OPERATE_SUCCESS = 0;
     int ARG1_OPERATE_FAIL = 1;
@@ -78,6 +82,7 @@
 
      /**
       * These error codes are strings, so compare them with equals and not as numbers.
+      * FailureText.ofErrorCode gives the text for them.
       */
      String ERROR_CODE_OTHER_USE_PLAYBACK ="-14";
      String ERROR_CODE_NONE_SD_CARD  = "1003";
@@ -218,6 +223,64 @@
 
     boolean isSupportElectric();
 
+    /**
+     * Readable text for the failures that the codes above can report. The text is English and
+     * meant for logs and fallback messages, not as a replacement for translated resources.
+     */
+    final class FailureText {
+
+        private FailureText() {
+        }
+
+        /**
+         * Describes the failure that a handler message reports, or returns null when the message
+         * does not report one. The argument matters only for MSG_CONNECT and MSG_PLAY_MONITOR.
+         */
+        public static String ofMessage(int what, int arg1) {
+            switch (what) {
+                case MSG_VIDEO_RECORD_FAIL:
+                    return "Video recording failed";
+                case MSG_TALK_BACK_FAIL:
+                    return "Talk-back failed";
+                case MSG_TEMEPERATURE_ERROR:
+                    return "Temperature could not be read";
+                case MSG_HUMIDITY_ERROR:
+                    return "Humidity could not be read";
+                case MSG_VIDEO_PLAY_FAIL:
+                    return "Video playback failed";
+                case MSG_DATA_DATE_BY_DAY_FAIL:
+                    return "Recordings of the day could not be loaded";
+                case MSG_BULB_OPERATE_FAIL:
+                    return "Bulb could not be operated";
+                case MSG_WIRELESS_AWAKE_OPERATE_FAIL:
+                    return "Wireless wake could not be operated";
+                case MSG_CONNECT:
+                    return arg1 == ARG1_OPERATE_FAIL ? "Camera connection failed" : null;
+                case MSG_PLAY_MONITOR:
+                    return arg1 == ARG1_OPERATE_FAIL ? "Live preview failed" : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Describes one of the error strings above. Any other value, null included, is kept in
+         * the text so that an unknown code is not lost.
+         */
+        public static String ofErrorCode(String errorCode) {
+            if (ERROR_CODE_OTHER_USE_PLAYBACK.equals(errorCode)) {
+                return "Playback is in use by another user";
+            }
+            if (ERROR_CODE_NONE_SD_CARD.equals(errorCode)) {
+                return "No SD card in the camera";
+            }
+            if (ERROR_CODE_SD_CARD_NODATA.equals(errorCode)) {
+                return "No data on the SD card";
+            }
+            return "Unknown camera error code: " + errorCode;
+        }
+    }
+
 
 
 }
